The light node only looks for its base resource once, when the filter is created. If the download finishes a moment later, the node never registers the library and model path with the SDK and never switches itself on, so effects stay off for the rest of the session. Worse, the chain can still enable the node from outside. It then renders through an engine that was never given its libraries or models. The node should pick up the resource as soon as it becomes available, and it should refuse to render until then.

Right now `createFilter` starts the orientation sensor and calls `initLightState` exactly once. That method first asks the resource loader whether "DYNAMIC_LIGHT_BASE" has been downloaded. If it has not, it returns at once. Otherwise it builds a `SoAndModel`, using the same directory as both the native library path and the model path. It hands that to `LightSDKUtils.setSoAndModel`, turns this node on in the shared `LightFilterConfigure`, and turns `GaussianBlurEffectNode` off. Nothing calls `initLightState` again after that.

This goes wrong in two ways. The first is the late download. The base resource is fetched separately, so a camera session can easily start before it is on disk. In that case the early return means the SDK never learns where the libraries and models live. The configuration is not touched, and the node stays off even after the files arrive. The only way out is to tear the chain down and build the filter again.

The second is more serious. `needRender` looks only at `mConfigure.isEnable(LightEffectNode.class)`. The preview code calls `enableNode(LightEffectNode::class.java, true)`, which probably sets exactly that flag. So if the resource is missing when the filter is created, something outside can still switch the node on. `isNeedApply` then returns true, and `apply` calls `render` on a `TAVLightEngine` whose libraries and models were never registered. The existing comment on `initLightState` even says the node "stays disabled unless something else enables it". That "something else" is exactly the case that should not render.

So I need two things. Registration has to be retried until it succeeds. Rendering has to be gated on registration having happened, whatever the configuration says. I will track this with a boolean field on the node, `mBaseResRegistered`. It becomes true only after `setSoAndModel` has been called. `initLightState` will return that state. It also returns early once the flag is set, so the SDK path is registered and the chain toggles are applied only once per node.

As for where to retry, the filter's `isNeedApply` is the natural spot. It runs before every frame and already decides whether the node takes part. If the flag is still false there, I call `initLightState` before asking `needRender`. The frame on which the download has finished then registers the resource, turns the node on, and renders straight away.

I considered hooking the loader with a download callback instead. Nothing this node uses exposes one, so I would have to reach outside what the class already calls. I also considered putting the retry inside `needRender` itself. That method is part of the node's public surface and is probably queried from other places than the per-frame path. Giving it side effects on the shared configuration would be surprising. So `needRender` stays a pure query, and the side effect lives in the filter's per-frame hook.

`needRender` itself gains the new condition. It returns true only when the resource is registered, a configuration is set, and that configuration enables this class. An outside `enableNode` call before the resource is ready is therefore deferred rather than lost. The flag stays set in the configuration and takes effect on the first frame after registration. The `isNeedApply` call sites, and the `updateData` path that `LightData` routes here through `getNodeType`, need no change.

There is one ordering hazard. `initLightState` dereferences `mConfigure` without checking it, and the file already documents that `setConfigure` must come before `createFilter`. Today, if the resource is missing at filter creation, a null configuration goes unnoticed. With a per-frame retry, that same case would turn into a crash on a later frame. So the retry in `isNeedApply` runs only while `mConfigure` is non-null. This is harmless: with no configuration, `needRender` would return false anyway. Registering would also have nowhere to record the enable. The eager call in `createFilter` keeps its old behaviour.

I also guard against the loader reporting the resource as downloaded while returning a null or empty path. Without that check, the flag would latch on a useless path and the node would never retry. With it, that frame simply returns false and a later frame tries again. The resource ID moves into a constant, `BASE_RES_ID`, because both the download check and the path lookup use it and the two must never drift apart. The ID string itself is unchanged, so the loader sees the same key as before.

Take an example where the resource is absent at `createFilter` and lands on disk three seconds later, with the preview having called `enableNode(LightEffectNode, true)` in between. Under the present lines, `initLightState` returns early and the SDK never receives a path. `needRender` follows the enabled flag and returns true, so every frame renders through an unconfigured engine, for the whole session. Under the new lines, every frame in those three seconds sees an unregistered node and returns false, so channel 0 passes through untouched. On the first frame after the download, `isNeedApply` registers the path and re-enables the node, disables blur, and returns true. Rendering starts with the libraries and models in place.

The common case must stay exactly as before. If the resource is already downloaded when `createFilter` runs, `initLightState` registers it at once, sets the flag, and applies the same two `setEnable` calls. From then on `isNeedApply` skips the retry because the flag is set, and `needRender` reduces to the old configuration check. The gaussian-blur toggle happens once, just as it did. A later re-enable of blur by the user is not overridden on every frame.

Several comments become false and need mending. The header comment describes registration as a one-time step at `createFilter`. It has to say that registration is retried before each frame and that the node never renders before it. The `initLightState` doc, which promises the node stays disabled, needs rewriting. The comments in `needRender` and `createFilter` need the new condition and the retry. `isNeedApply` gets a short note on why it skips the retry without a configuration.

A test should pin down four things. First, with the loader reporting not downloaded, `needRender` stays false even after `setEnable(LightEffectNode.class, true)`. Second, when the loader flips to downloaded, the next `isNeedApply` returns true, `setSoAndModel` has been called once, and blur is disabled. Third, later `isNeedApply` calls do not call `setSoAndModel` or `setEnable` again. Fourth, a downloaded resource with an empty path leaves the node unregistered.

@@ -1,11 +1,14 @@
 /*
  * A render node that runs a TAVLightEngine over the first video channel's texture on every frame.
  * available() makes sure the default cosmetic template exists, copying it in if it is missing.
- * createFilter then starts the orientation sensor and, once the base resource is downloaded,
- * registers its path with the SDK and turns this node on and Gaussian blur off in the shared
- * LightFilterConfigure. Because of that, setConfigure has to come before createFilter. Each frame,
- * LightFilter.apply pushes the camera state, feeds the texture in, renders, and swaps the channel
- * image for the result. Most of the interaction methods just forward to the engine.
+ * createFilter then starts the orientation sensor and tries to register the base resource. If the
+ * resource is not downloaded yet, LightFilter.isNeedApply retries before each frame until it is.
+ * The first time registration succeeds, the resource path goes to the SDK and this node is turned
+ * on and Gaussian blur off in the shared LightFilterConfigure. Because of that, setConfigure has
+ * to come before createFilter. The node never renders before that registration, even when the
+ * configuration already enables it. Each frame, LightFilter.apply pushes the camera state, feeds
+ * the texture in, renders, and swaps the channel image for the result. Most of the interaction
+ * methods just forward to the engine.
  */
 package com.tencent.tavcam.light.node;
 
@@ -52,12 +55,23 @@
 
     private static final String TAG = "LightEffectNode";
     /**
+     * Resource ID of the package that holds the native libraries and models the engine loads.
+     * The download check and the path lookup must use the same ID.
+     */
+    private static final String BASE_RES_ID = "DYNAMIC_LIGHT_BASE";
+    /**
      * One engine per node, created in the constructor and released by LightFilter.release.
      */
     private final TAVLightEngine mWSLightEngine;
     public LightSensorUtils mLightSensorUtils;
     private LightFilterConfigure mConfigure;
     private ICameraHandler mCameraHandler;
+    /**
+     * Becomes true once the base resource path has been handed to LightSDKUtils. Until then the
+     * engine has no libraries or models to work with, so the node must not render, whatever the
+     * configuration says.
+     */
+    private boolean mBaseResRegistered;
 
     /**
      * The cached camera values start as sentinels (-1, null, -1), so the first update always
@@ -93,25 +107,37 @@
     }
 
     /**
-     * If the base resource is not downloaded yet, the method returns without touching mConfigure,
-     * so the node stays disabled unless something else enables it. When the resource is present,
-     * the same directory serves as both the native library path and the model path.
-     */
-    private void initLightState() {
-        if (!ResManager.getResLoader().isResDownloaded("DYNAMIC_LIGHT_BASE")) {
-            return;
-        }
-
-        String baseResLibPath = ResManager.getResLoader().getResPath("DYNAMIC_LIGHT_BASE");
+     * Hands the base resource to the SDK if that has not happened yet, and reports whether it has
+     * been handed over. While the resource is not downloaded, or the loader gives no path for it,
+     * nothing is registered and mConfigure is left untouched, so a later call can try again. When
+     * the resource is present, the same directory serves as both the native library path and the
+     * model path. This happens at most once per node; later calls just return true.
+     */
+    private boolean initLightState() {
+        if (mBaseResRegistered) {
+            return true;
+        }
+        if (!ResManager.getResLoader().isResDownloaded(BASE_RES_ID)) {
+            return false;
+        }
+
+        String baseResLibPath = ResManager.getResLoader().getResPath(BASE_RES_ID);
+        if (baseResLibPath == null || baseResLibPath.isEmpty()) {
+            // Do not latch on a useless path; a later frame tries again.
+            return false;
+        }
         SoAndModel soAndModel = new SoAndModel();
         soAndModel.setSoPath(baseResLibPath);
         soAndModel.setModelPath(baseResLibPath);
         LightSDKUtils.setSoAndModel(soAndModel);
+        mBaseResRegistered = true;
 
         // Enabling this node while disabling GaussianBlurEffectNode keeps the two from both
-        // running in the shared chain configuration.
+        // running in the shared chain configuration. This runs only on the first successful
+        // registration, so a later change to either flag is not overridden on each frame.
         mConfigure.setEnable(LightEffectNode.class, true);
         mConfigure.setEnable(GaussianBlurEffectNode.class, false);
+        return true;
     }
 
     /**
@@ -161,9 +187,11 @@
 
     @Override
     public boolean needRender() {
-        // Returns false until setConfigure supplies a configuration, and after that follows that
-        // configuration's flag for this class.
-        return mConfigure != null && mConfigure.isEnable(LightEffectNode.class);
+        // Returns false until setConfigure supplies a configuration and the base resource has been
+        // registered with the SDK. After that it follows that configuration's flag for this class.
+        // Enabling the node from outside before the resource is ready is therefore deferred: the
+        // flag stays set and takes effect once registration succeeds.
+        return mBaseResRegistered && mConfigure != null && mConfigure.isEnable(LightEffectNode.class);
     }
 
     @Override
@@ -173,7 +201,8 @@
 
     @Override
     public BaseEffectNode.Filter createFilter() {
-        // The sensor started here is stopped in LightFilter.release.
+        // The sensor started here is stopped in LightFilter.release. If the base resource is not
+        // downloaded yet, LightFilter.isNeedApply keeps trying to register it on later frames.
         mLightSensorUtils = new LightSensorUtils();
         mLightSensorUtils.start();
 
@@ -402,6 +431,13 @@
 
         @Override
         public boolean isNeedApply(RenderInfo renderInfo) {
+            // The base resource may finish downloading after createFilter ran, so registration is
+            // retried here until it succeeds. It is skipped while no configuration is set, since
+            // registering records the enable state in that configuration and needRender would
+            // return false anyway.
+            if (!mBaseResRegistered && mConfigure != null) {
+                initLightState();
+            }
             return needRender();
         }
 
